The question list in the lesson detail screen can fall out of step with the chapter the user is on. On the first visit with a current chapter, the chapter tab and the bottom input bar are never shown or hidden to match it. Switching chapters while on the chapter tab can still send the old chapter id. When the current chapter goes away while the chapter tab is selected, that tab is hidden but stays selected, and requests keep the last chapter id. The list should always follow the current chapter, and fall back to the whole lesson when there is none.

On the first visit, onFirstUserVisible calls getData and then updateViewAndLoadData. In the paid case getData stores the current chapter in mLessonDirModel and starts the first load. updateViewAndLoadData then compares the stored chapter id with the current one, finds them equal and returns early. That early return comes before the block that sets the visibility of rb_1 and ll_bottom, so on that visit neither view is updated for the chapter. They stay in whatever state the layout gives them. That state only gets corrected on a later visit after the chapter has changed.

The second problem is ordering. updateViewAndLoadData calls mPLHelper.resetView and loadingStart, and only after that assigns mLessonDirModel and mLessonIntroModel. The helper most likely calls loadListData, and so loadData, straight from loadingStart. If so, loadData reads the previous chapter. Take the chapter tab with stored chapter "c7" when the activity moves on to "c9". The reload runs with mMicroId "" and mChapterId "c7", and the list shows the old chapter's questions under the new chapter. The id check assumes the stored model describes what was loaded, so the assignment has to come before the load, not after it.

Third, when the current chapter becomes null, the existing code hides rb_1 and ll_bottom. If rb_1 was checked it stays checked and the list reloads anyway. In loadData the else branch then sends mMicroId as "". When mLessonDirModel is null, mChapterId is not touched, so it keeps the last chapter's id. The user sees a list scoped to a chapter that no longer exists, behind a tab they can no longer see.

For the visibility I move the rb_1 and ll_bottom update above the early return. Both follow a single flag, hasChapter, which is true when currentLessonDir is not null. They then match the current chapter on every visit, including the first one where getData already stored the same chapter. I still compute the "same chapter" test with the same conditions as today: a stored model, a non-empty stored id, a current chapter, and equal ids. I keep the result in a local so that I can store both models before deciding whether to return or reload. Besides the visibility update, the early-return path now differs in that both models are stored again, so mLessonIntroModel is refreshed too, where before it kept its older value. That is harmless, because loadData only reads its structure and should read the newest one.

For the hidden-but-selected tab, I considered keeping rb_1 checked and letting loadData send a lesson-wide request. That leaves the radio group showing neither tab as selected while the list shows the whole lesson. A cleaner choice is rb_0.setChecked(true). Checking a RadioButton inside a RadioGroup fires the group's listener, which already resets the helper and calls loadingStart. So the reload goes through the same path as a user tapping the tab, and I do not start a second load myself. Because the models are already stored at that point, the load sees the new state.

loadData needs a matching guard. Today the chapter branch reuses a stale mChapterId whenever mLessonDirModel is null. I extend the lesson-wide condition so that it also applies when no chapter is stored: rb_0 checked, structure 1, or a null mLessonDirModel. Otherwise the branch reads mLessonDirModel.getId() with no fallback. A chapter-scoped request is then only ever sent with the chapter that is stored at that moment. The comment above that branch says the old value is kept, so I rewrite it, and I also update the comment in onFirstUserVisible about what updateViewAndLoadData now does on the first visit.

Examples under the new lines. On a first paid visit with chapter "c7", getData loads once. updateViewAndLoadData then shows rb_1 and ll_bottom, stores c7 again, sees the same chapter and returns without a second load. On the chapter tab, going from "c7" to "c9" stores c9 first, and the reload sends mMicroId "" and mChapterId "c9". On the chapter tab with the chapter gone, rb_1 is hidden and rb_0 becomes checked. The listener reloads, and loadData sends the lesson's micro id with an empty chapter id. On the lesson tab, nothing reloads on a chapter change, same as before, because only rb_1's list depends on the chapter.

Some cases stay as they are. When the lesson intro is null, updateViewAndLoadData still returns before touching anything. With a current chapter whose id is empty, the "same chapter" test is still false, so the chapter tab reloads each visit, as it does today. The tv_input handler still sends an empty chapter id when no chapter is stored, but ll_bottom is hidden in exactly that case now. getData itself is unchanged, including the unpaid path that stores nothing.

A test should cover four things. First, after the first visit with a chapter, rb_1 and ll_bottom are visible and only one page request goes out. Second, switching chapters on the chapter tab requests the new chapter id. Third, losing the chapter while on the chapter tab leaves rb_0 checked and sends a request with an empty chapter id and the lesson's micro id. Fourth, that state survives the next load-more page, which calls loadData again through the helper.

@@ -197,16 +197,15 @@
 	private void loadData(final int page) {
 		// Lesson-wide when rb_0 is checked or the lesson's structure is 1; otherwise chapter-wide.
 		// Example: rb_1 checked, structure 2, chapter id "c7" gives microId "" and chapterId "c7".
-		// With no stored chapter, mChapterId keeps its previous value. mLessonIntroModel must
-		// already be stored by getData or updateViewAndLoadData.
-		if(rb_0.isChecked() || mLessonIntroModel.getStructure() == 1){
+		// With no stored chapter the request falls back to the whole lesson, so an old chapter id
+		// is never reused. mLessonIntroModel must already be stored by getData or
+		// updateViewAndLoadData.
+		if(rb_0.isChecked() || mLessonIntroModel.getStructure() == 1 || null == mLessonDirModel){
 			mChapterId = "";
 			mMicroId = parentActivity.getMicroId();
 		}else{
 			mMicroId = "";
-			if(null != mLessonDirModel){
-				mChapterId = mLessonDirModel.getId();
-			}
+			mChapterId = mLessonDirModel.getId();
 		}
 		// Both callbacks report to mPLHelper: failure passes the server message, success passes
 		// the page items, the total count and PAGE_SIZE.
@@ -225,8 +224,8 @@
 	
 	@Override
 	protected void onFirstUserVisible() {
-		// getData runs first and may start the first load; updateViewAndLoadData then adjusts the
-		// chapter tab and bottom bar.
+		// getData runs first and may start the first load; updateViewAndLoadData then always sets
+		// the chapter tab and bottom bar, and skips reloading when getData stored the same chapter.
 		getData();
 		updateViewAndLoadData();
 	}
@@ -266,28 +265,33 @@
 			return;
 		}
 
-		// Nothing to do when the stored chapter has a non-empty id equal to the current chapter's
-		// id.
-		if (mLessonDirModel != null && !TextUtils.isEmpty(mLessonDirModel.getId()) && currentLessonDir != null && mLessonDirModel.getId().equals(currentLessonDir.getId())) {
-			return;
-		}
-		// Without a current chapter, the chapter tab and the bottom input bar are hidden.
-		if(currentLessonDir == null){
-			rb_1.setVisibility(View.GONE);
-			ll_bottom.setVisibility(View.GONE);
-		}else{
-			rb_1.setVisibility(View.VISIBLE);
-			ll_bottom.setVisibility(View.VISIBLE);
-		}
-			// Only the chapter tab's list depends on the chapter, so only it is reloaded here.
-			if(rb_1.isChecked()){
-			mPLHelper.resetView();
-			mPLHelper.loadingStart(FRAGMENT_INDEX_DIR);
-		}
-
-		// Stored so the id check above can skip the next visit when the chapter is unchanged.
+		// Without a current chapter, the chapter tab and the bottom input bar are hidden. This runs
+		// on every visit, also when getData has already stored the same chapter.
+		final boolean hasChapter = currentLessonDir != null;
+		rb_1.setVisibility(hasChapter ? View.VISIBLE : View.GONE);
+		ll_bottom.setVisibility(hasChapter ? View.VISIBLE : View.GONE);
+
+		// No reload when the stored chapter has a non-empty id equal to the current chapter's id.
+		final boolean sameChapter = mLessonDirModel != null && !TextUtils.isEmpty(mLessonDirModel.getId()) && hasChapter && mLessonDirModel.getId().equals(currentLessonDir.getId());
+
+		// Stored before any reload so loadData sees the current chapter, and so the id check above
+		// can skip the next visit when the chapter is unchanged.
 		mLessonDirModel = currentLessonDir;
 		mLessonIntroModel = lessonIntro;
+		if (sameChapter) {
+			return;
+		}
+		if(rb_1.isChecked()){
+			if(hasChapter){
+				// Only the chapter tab's list depends on the chapter, so only it is reloaded here.
+				mPLHelper.resetView();
+				mPLHelper.loadingStart(FRAGMENT_INDEX_DIR);
+			}else{
+				// A hidden tab must not stay selected; checking rb_0 reloads the whole lesson
+				// through the radio group listener.
+				rb_0.setChecked(true);
+			}
+		}
 	}
 	
 	@Override
